The native ad tests check mostly which views are shown, not enough of what is in them. The icon only has to be visible, so a blank or wrong image would pass, and every test ad carries the same body text. Missing ratings are represented by zero, never by an absent value, and the ad without a rating has both a store and an advertiser. Please cover the displayed headline, body and icon, and ads with no rating that name only a store or only an advertiser. Existing checks should stay, and app behaviour should not change.

The `ad` helper builds a `NativeAd` from its arguments, except for the body: `getBody()` always returns "body text". The assertion on `view.bodyView` expects that same literal. A binder that put a fixed string into the body view would therefore satisfy it, as long as the string matched. To show that the text comes from the ad being bound, at least one ad needs a different body, and today the helper has no way to provide one.

The icon has a similar gap. The ad bound as `plain` gets `ColorDrawable(0)`, created inline in the call, and the closing assertion only requires the `R.id.icon` view to be `View.VISIBLE`. If the binder made that view visible and never gave it the drawable, the assertion would still pass. Because the drawable has no name in the test, nothing can compare it with what the view holds. Keeping it in a local `icon` allows `assertSame` against the `ImageView`'s `drawable`. Identity is the right comparison here, since the helper's image hands back the very object it was given. A binder that copies or reloads the image would fail this check, but for a drawable already in memory that is unlikely.

The third gap is the secondary text. `plain` has a rating of 0.0, a store and an advertiser, and the test expects the advertiser to win: the secondary view shows it, is registered as `advertiserView`, and `storeView` stays null. That settles the precedence, but not what happens when only one of the two is present. It also uses a zero rating, while the parameter is a `Double?`. Null and zero can take different paths in a binder, for example if it unboxes the value before comparing it, so an absent rating deserves its own case.

For the body I add a last parameter to `ad` with the default "body text". The alternative is a required parameter, but then each existing call would have to state a body it does not care about. With the default, a call with six positional arguments still compiles and builds an ad with the same body as before. The helper's comment speaks of a fixed body, which stops being true, so it has to describe the default instead. The summary at the top of the file should also mention what the views display.

I put the single-source ads in a separate test instead of extending `nativeAdViewsShowOrHideEachAsset`. That test already goes through two ads with different mixes of assets, and a failure in the secondary text is easier to place when the test name says what it is about. Both new ads share one binder, as a caller probably would, and each gets its own view from `bindAdMob`.

Take an ad with a null rating, the store "Store", no advertiser and the body "other body". Under the present helper the body cannot be passed at all, and `getBody()` would return "body text". With the new parameter it returns "other body", and the test expects that text in `bodyView`, "Store" in a visible secondary view, the same view as `storeView`, and null for both `advertiserView` and `starRatingView`. The mirrored ad has no store and the advertiser "Maker". It expects "Maker" in the secondary view, registered as `advertiserView`, with `storeView` null.

The headline is a smaller addition. Beside the existing body assertion I expect "Title" in the `headlineView` of the first ad, and in the store-only ad I expect "Other title". Two different values rule out a constant, just as the two bodies do. This relies on the binder registering the headline view, which it probably does, as it does for the body view.

The binder's own code still has to be checked against these expectations, the store-only one above all. It follows from how the secondary view is registered as `storeView` for the first ad, but there the view is `View.GONE`, so that case does not prove the text. If an expectation fails, the binder should be examined before the assertion is weakened. No production code changes, and every current check keeps its meaning; the icon's visibility is still asserted, only through a typed local.

@@ -1,6 +1,7 @@
 /*
  * Checks services the application sets up when it starts: the ad remote-config provider's defaults
- * and its fetch callback, the native ad binder's choice of which asset views to show and register,
+ * and its fetch callback, the native ad binder's choice of which asset views to show and register
+ * and the text and image those views display,
  * a clearing of saved settings when old binary preference keys are found, and the XLog file
  * printer's file name and folder. Each test reads the application through Robolectric, and
  * tearDown stops Koin so the next test's application start does not find a Koin context already
@@ -82,13 +83,17 @@
     }
 
     /**
-     * Builds a NativeAd whose assets are exactly the arguments, with a fixed body; an icon is
-     * wrapped in a NativeAd.Image only when given, so a null icon means no image at all.
+     * Builds a NativeAd whose assets are exactly the arguments; the body has a default for ads
+     * where its text does not matter. An icon is wrapped in a NativeAd.Image only when given, so a
+     * null icon means no image at all.
      */
-    private fun ad(headline: String?, cta: String?, rating: Double?, store: String?, advertiser: String?, icon: Drawable?) =
+    private fun ad(
+        headline: String?, cta: String?, rating: Double?, store: String?, advertiser: String?, icon: Drawable?,
+        body: String? = "body text"
+    ) =
         object : NativeAd() {
             override fun getHeadline() = headline
-            override fun getBody() = "body text"
+            override fun getBody() = body
             override fun getCallToAction() = cta
             override fun getStore() = store
             override fun getAdvertiser() = advertiser
@@ -124,10 +129,12 @@
         assertEquals(View.GONE, secondary.visibility)
         assertSame(secondary, view.storeView)
         assertEquals(View.GONE, view.findViewById<View>(R.id.icon).visibility)
+        assertEquals("Title", (view.headlineView as TextView).text.toString())
         assertEquals("body text", (view.bodyView as TextView).text.toString())
 
         // No headline, no action, zero rating; store and advertiser: the advertiser is shown; an icon.
-        val plain = binder.bindAdMob(app, ad(null, "", 0.0, "Play", "Acme", ColorDrawable(0))) as NativeAdView
+        val icon = ColorDrawable(0)
+        val plain = binder.bindAdMob(app, ad(null, "", 0.0, "Play", "Acme", icon)) as NativeAdView
         val plainSecondary = plain.findViewById<TextView>(R.id.secondary)
         assertEquals(View.GONE, plain.findViewById<View>(R.id.ad_notification_view).visibility)
         assertEquals(View.GONE, plain.findViewById<View>(R.id.cta).visibility)
@@ -137,7 +144,36 @@
         assertEquals("Acme", plainSecondary.text.toString())
         assertSame(plainSecondary, plain.advertiserView)
         assertNull(plain.storeView)
-        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.icon).visibility)
+        // The icon view holds the ad's own drawable, besides being visible.
+        val plainIcon = plain.findViewById<ImageView>(R.id.icon)
+        assertEquals(View.VISIBLE, plainIcon.visibility)
+        assertSame(icon, plainIcon.drawable)
+    }
+
+    @Test
+    fun nativeAdWithoutRatingShowsItsOnlySource() {
+        val binder = AppNativeAdBinder()
+
+        // The rating is absent rather than zero; a store but no advertiser: the store is shown.
+        val storeAd = ad("Other title", "Open", null, "Store", null, null, body = "other body")
+        val storeOnly = binder.bindAdMob(app, storeAd) as NativeAdView
+        val storeText = storeOnly.findViewById<TextView>(R.id.secondary)
+        assertEquals("Other title", (storeOnly.headlineView as TextView).text.toString())
+        assertEquals("other body", (storeOnly.bodyView as TextView).text.toString())
+        assertEquals(View.GONE, storeOnly.findViewById<View>(R.id.rating_bar).visibility)
+        assertNull(storeOnly.starRatingView)
+        assertEquals(View.VISIBLE, storeText.visibility)
+        assertEquals("Store", storeText.text.toString())
+        assertSame(storeText, storeOnly.storeView)
+        assertNull(storeOnly.advertiserView)
+
+        // The other way round: an advertiser but no store.
+        val makerOnly = binder.bindAdMob(app, ad("Title", "Open", null, null, "Maker", null)) as NativeAdView
+        val makerText = makerOnly.findViewById<TextView>(R.id.secondary)
+        assertEquals(View.VISIBLE, makerText.visibility)
+        assertEquals("Maker", makerText.text.toString())
+        assertSame(makerText, makerOnly.advertiserView)
+        assertNull(makerOnly.storeView)
     }
 
     private val key = stringPreferencesKey("theme")
